The rewards list crashes when it reaches a position whose page has not been loaded yet, because there is no item to read there. Such a position should hold an empty, untappable space until its reward or date header arrives, so scrolling ahead of loading is safe.

To choose a row type, getItemViewType reads getItem(position).header directly. With the paging library, getItem returns null for a placeholder, meaning a position that counts towards the list size but whose page is still loading. The header text itself may safely be null, since TextUtils.isEmpty accepts that, but the item may not. So a null item throws a NullPointerException before any row is created. Whether placeholders appear depends on how the paged list is configured, which I still have to check; the library enables them by default.

An unloaded position needs one of the two existing row types. I choose VIEW_REWARD, since rewards are probably the more common rows and a header cannot be recognised without its text. Guarding the type choice alone is not enough, because bindView for a reward would then receive null, and it probably reads fields of the item further down. It also matters that the shared click callback is set once when the row is created, so a visible empty row could probably still be tapped and hand null to the callback. Making the root view INVISIBLE covers this: it keeps its space in the list, draws nothing and takes no touches. GONE is less suitable, because the row should go on holding its place. A third view type with its own layout seems too much for a short-lived state.

Rows are recycled, so visibility has to be set both ways. A row that was hidden for a placeholder must become VISIBLE when it is bound to a loaded item, and an earlier reward left in a recycled row stays hidden while the new position loads. I should check that the reward layout does not control the visibility of its own root, since each bind now sets it.

For a null item, the present lines throw, while the new ones give VIEW_REWARD and an invisible row. For an item whose header is "2020.03", both give HEADER_DATE, and for one whose header is "" both give VIEW_REWARD. A test should pin down those three cases, and also bind one reward row to null and then to a loaded item, expecting INVISIBLE and then VISIBLE. MyRewardsListFragment constructs the adapter with a context and a click callback, and that call stays as it is.

@@ -4,13 +4,16 @@
  * non-empty, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
  * passes the item to that holder's bindView. Reward rows get the shared click callback once when
  * they are created, then their data, tag colour and image on each bind; header rows only receive
- * the item. Paging and change detection for the items come from MyRewardItem.DIFF_CALLBACK.
+ * the item. A position whose page is not loaded yet is a reward row that stays invisible, with
+ * nothing bound to it, until its item arrives. Paging and change detection for the items come from
+ * MyRewardItem.DIFF_CALLBACK.
  */
 package com.samsung.plus.rewards.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -81,8 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // A row is a header exactly when its header string is neither null nor empty; a null or ""
-        // header gives VIEW_REWARD.
-        if (!TextUtils.isEmpty(getItem(position).header)) {
+        // header gives VIEW_REWARD. So does a placeholder, whose item is null until its page loads.
+        MyRewardItem rewardItem = getItem(position);
+        if (rewardItem != null && !TextUtils.isEmpty(rewardItem.header)) {
             return HEADER_DATE;
         } else {
             return VIEW_REWARD;
@@ -99,6 +103,14 @@
         }
 
         public void bindView(Context context, MyRewardItem rewardItem) {
+            // A placeholder keeps its space in the list but shows nothing and takes no clicks. A
+            // recycled row may have been hidden this way, so a loaded item makes it visible again.
+            if (rewardItem == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
             binding.setReward(rewardItem);
             // Forces the binding to apply now, so the row is measured with this item's data before
             // it is drawn rather than on the next frame.
